When the ad message layout is missing both of its text views, binding fails with an error that names only the description. Someone who restores that id then hits a second failure naming the title. The binding failure should name every absent child at once, in the order they are looked up and separated by a comma and a space. This matters for anyone maintaining a customised copy of the layout, who should see the whole problem in one go. If only one child is missing, the exception type and message must stay exactly as they are today.

Today bind looks for the description first and goes on to the title only if the description is there. A local called index remembers which id was being looked up, and the failure path turns that one id into a resource name. Control falls out at the first null, so the code never learns anything about the title when the description is absent. The message is right as far as it goes, but it reports where the lookup stopped and not what the layout lacks.

Take a ConstraintLayout with neither child. The description lookup gives null, index is still R.id.textDescription, and the NullPointerException ends with the resource name of textDescription alone. Under the new lines the same view gives the same prefix, then the name of textDescription, a comma and a space, and the name of textTitle. Now take a layout with the description but no title. Today index has moved to R.id.textTitle and the message ends with that name. Afterwards the check finds the description, skips it, and lists only textTitle, so the text is identical.

The obvious way to do this is to look up both children at the top of bind and then test the two locals together. I decide against it because of the types. Each result is assigned to a FontMediumTextView, so a view of another class under the title id fails with a ClassCastException at the assignment. At present, if the description is missing, the title is never fetched and the caller gets the NullPointerException. Fetching both eagerly would turn that case into a cast failure that hides the missing description, which is worse than what we have.

So I leave the nested success path alone and work out the absences only after it has failed. A small private helper, missingChildNames, goes through the two ids in the same order as bind and takes each result as a plain View, which avoids the cast to the text view class. A title of the wrong class counts as present and is not listed, so with the description missing the message still names only textDescription. If the description is present and the title has the wrong class, the nested code still throws its cast failure exactly where it does now.

The cost is that a failed bind searches the tree again. That only happens on the way to throwing an exception, so a successful bind does the same two lookups as before. The helper also makes index pointless: nothing needs to track the current id once the absent ones are computed afterwards. I remove it along with the comment explaining it, and rename missingId to missingIds because it may now hold two names.

The prefix decoding between the lookup and the throw does not need to change. The names are still passed to concat after it, so whatever the prefix is today, it stays. I join the names with a comma and a space, since a resource name has the form package:type/entry and the separator reads clearly between two of those. The description comes first, matching the lookup order, so the start of a two-name message is the same as today's whole message. Anything that compares the full text for the case where both are missing would notice the difference; I think that is unlikely, but it is worth a search before merging.

One small side effect is that with both children absent, getResourceName is now called for the title id as well. If that id could not be resolved, the call would throw its own not-found exception in place of ours. Both ids come from the same R class, so they are probably resolvable together, and I do not add handling for it.

A test should pin down three failing layouts: no description, no title, and neither. The first two should end with exactly one resource name and contain no separator, and the third should end with both names in order. A fourth case, with no description and a plain view under the title id, should still give a NullPointerException naming only the description. A complete layout should bind and expose the two views it contains. The file's opening comment also speaks of a single missing id, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad message layout, a ConstraintLayout with a description and a title text view, to
  * typed fields. inflate builds the tree and passes it to bind. bind checks that both children
- * exist before constructing the binding and otherwise throws a NullPointerException naming the
- * missing id. dispatch and dispatchStatic reach the same members by selector.
+ * exist before constructing the binding and otherwise throws a NullPointerException naming every
+ * missing id, description first. dispatch and dispatchStatic reach the same members by
+ * selector.
  */
 package app.support;
 
@@ -71,12 +72,10 @@
     }
 
     public static BuzzadMessageBinding bind(View view) {
-        // index tracks the id being looked up, so that a failed title lookup is reported as
-        // textTitle rather than textDescription.
-        int index = R.id.textDescription;
+        // The title is looked up only once the description is found; on failure
+        // missingChildNames works out which of the two are absent.
         FontMediumTextView descriptionTextView = ViewBindings.findChildViewById(view, R.id.textDescription);
         if (descriptionTextView != null) {
-            index = R.id.textTitle;
             FontMediumTextView titleTextView = ViewBindings.findChildViewById(view, R.id.textTitle);
             if (titleTextView != null) {
                 // The cast needs the layout root to be a ConstraintLayout.
@@ -84,8 +83,8 @@
             }
         }
         // Only reached when a child is missing; the message is a decoded prefix followed by the
-        // resource name of that id.
-        String missingId = view.getResources().getResourceName(index);
+        // resource names of all missing ids.
+        String missingIds = missingChildNames(view);
         // Decodes the message prefix.
         short shift = (short) (DispatchKey.value() ^ 0xffff9d94);
         int[] codes = new int["".length()];
@@ -99,8 +98,31 @@
             codes[count] = shifter.fromCode(shift + count + shifter.toCode(ch));
             count++;
         }
-        String message = new String(codes, 0, count).concat(missingId);
+        String message = new String(codes, 0, count).concat(missingIds);
         throw new NullPointerException(message);
+    }
+
+    // Names every bound child that the tree lacks, in lookup order and separated by commas. It is
+    // called only once bind has failed, so the repeated lookups cost a successful bind nothing.
+    private static String missingChildNames(View view) {
+        int[] childIds = {
+            R.id.textDescription,
+            R.id.textTitle,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            // Held as a plain View: a child of an unexpected class is present, not missing, and
+            // must not cause a cast failure here.
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(childId));
+        }
+        return names.toString();
     }
 
     public static BuzzadMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
